Pressing Back on the exhaust-repair request form closes it at once, even when the mechanic has already typed readings, fault descriptions or opinions. One stray press can throw away a long form. Ask for confirmation before Back leaves a form whose typed text has changed since it opened, with a choice to stay and keep writing. An untouched form should still close straight away.

The activity does nothing of its own when Back is pressed, so the press goes to the inherited behaviour, which probably just finishes the screen. At the end of onCreate the form is ready for typing, yet nothing records what it held at that point, so there is nothing to tell an untouched form from a half-written one. Text typed into the fields lives only in the views as far as this class goes, and a single press can discard it.

I override onBackPressed and compare the typed text now with the typed text as the form opened. The simpler test, whether any field is non-empty, would go wrong if the layout gives a field a starting value: the question would then appear on a form nobody touched. A snapshot avoids that, and it also treats text that was typed and then erased as no change. A flag set by text watchers would need a listener on every field and would still fire for the erased case. The comparison string ends each field with a NUL character, which is not something a person types, so text moved from one field to the next still counts as a difference.

Take a form whose fields all start empty. With "85" typed into water_temperature, Back leaves at once today; with the new code the two strings differ, so a dialog offers 退出 or 继续填写. Choosing 退出 runs the same inherited onBackPressed as before, so whatever the superclass does on leaving still happens, and 继续填写 only closes the dialog. With nothing typed, the strings are equal and Back goes straight to the superclass without a question.

Rotation deserves care. Android restores the text of the fields after onCreate, so the snapshot in a recreated activity holds the layout's starting text and the restored entries count as changes, which is the outcome I want. The CheckText options are not part of the comparison; the message and the rule speak of typed text only, and covering the options would depend on how that control exposes its value. The exhaust_smoke group is also left out because those fields have no views behind them yet, and reading them would throw a null pointer exception. DetailActivity opens this screen through a plain Intent on the class, and that keeps working as it does.

Two things still have to be checked. Each of the eleven fields must exist in the layout, since the snapshot reads all of them while the screen opens. The toolbar's own arrow may finish the activity without going through onBackPressed, in which case it will not ask. A test should pin down that an untouched form closes without a dialog, that a changed field brings the dialog up, that each button does what it says, and that text restored after a rotation still triggers the question.

@@ -7,6 +7,8 @@
  */
 package com.qs.qserp.ui.vd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,8 @@
     private EditText exhaust_smoke , exhaust_no,exhaust_hc,exhaust_co,exhaust_lec;
 
 
+    // Typed text as it stood when the form opened, compared again when Back is pressed.
+    private String openedEntries ;
     private boolean init = false ;
     private int currentstatus ;
     public static int STATUS_200  = -300 ;
@@ -114,8 +118,39 @@
             }
         });
 
+        openedEntries = typedEntries();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (typedEntries().equals(openedEntries)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExhaustGuarantee.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
+
+    // The exhaust_smoke group is not bound to views yet, so it is left out here.
+    private String typedEntries() {
+        EditText[] fields = {checkno, obd_errorinfo, miles, opinion, conclusion, enginecapacity,
+                water_temperature, engine_errorinfo, exhaust_errorinfo, dc_repairrecord, other_works};
+        StringBuilder entries = new StringBuilder();
+        for (EditText field : fields) {
+            // The separator keeps text moved from one field to the next from looking unchanged.
+            entries.append(field.getText()).append('\0');
+        }
+        return entries.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu show, with whatever items the superclass call added.
